Leaving the MPastry overlay breaks down as soon as a remove message gets lost. The leave operation cannot handle a message timeout: it throws "Not supported yet." It never tries the silent contact again, so one dropped packet can fail the whole leave. When a leave does fail, there is no error description saying how many neighbours never confirmed.

Lost remove messages should be resent a few times. A contact that still stays silent should be given up on without waiting for the full operation timeout. A failed leave should report how many of its contacts never acknowledged it.

Today the leave operation sends one remove message to every pending contact. It keeps a map from communication id to contact and strikes a contact from the pending list when its acknowledgement arrives. The only other way out is the overall operation timeout scheduled in execute, which fails the operation. The per-message timeout callback, messageTimeoutOccured, throws UnsupportedOperationException with "Not supported yet.". So if the message manager reports a lost remove message, the simulation hits an exception in the middle of a leave. If it does not report it, the node just sits there until OPERATION_TIMEOUT expires.

Both outcomes are poor for an unreliable transport. The messages go out with a ServiceCategoryImpl(false, false), which is a plain datagram with no delivery guarantee. Losing a message is therefore a normal event, not an error. A leave should survive one or two losses without failing.

The fix has three parts. The operation resends a timed-out remove message a bounded number of times. It gives up on a contact whose attempts are all used up. It reports the given-up contacts when the operation fails. I keep a small fixed bound, MAX_SEND_ATTEMPTS = 3 total sends per contact including the first, as a private constant of the operation. MPastryConfig is shared by the whole overlay, and I do not want to touch a setting other code may rely on. A per-contact counter map records how many sends each pending contact has had.

Sending has to be reusable for retransmissions, so process is split. It still builds localIds, otherIds and the newContacts lookup array once. It now keeps them in fields so a resend carries exactly the same payload as the first message. It does not redo the lookups, which could give different contacts by the time a retry happens. A helper, sendRemove, builds a fresh MPastryRemoveMessage from those fields. It sends it over the same UDP service category, records the new commId against the contact, and bumps the attempt counter. process calls it once per pending contact, as before. messageTimeoutOccured calls it for a retry.

On a message timeout, the operation first removes the commId from the map. If the id is unknown, or the contact is no longer pending, nothing happens. That covers timeouts on ids already acknowledged and on ids a retry has replaced. If the contact still has attempts left, it gets a new remove message under a new commId. Otherwise it leaves the pending list and the counter map and goes into a list of unreachable contacts. Then the same completion check as after an acknowledgement runs.

The old mapping is dropped on timeout, so a very late acknowledgement under the superseded id no longer matches. I accept that. The message manager has already declared that id timed out, and the contact will answer the new message anyway. The other option is keeping every old id mapped and accepting an acknowledgement on any of them. That would leave stale entries in commIds for each retry and gain little.

Completion now has two sources, the last acknowledgement and the last give-up, so the empty-list check becomes a shared helper, finishIfDone. It finishes once the pending list is empty. It succeeds only if no contact was given up on. With no timeouts the unreachable list stays empty, so receive and process still call operationFinished(true) exactly when they did before. A node with no contacts at all still succeeds at once. In receive, an acknowledgement now also clears the contact's attempt counter, so the maps do not keep entries for finished contacts.

The overall timeout stays as the outer bound. Retries only happen within it, and OPERATION_TIMEOUT still fails the operation if acknowledgements trickle in too slowly. When that timeout fires, every contact still pending is added to the unreachable list before operationFinished(false). That way the error description covers that path too. I update the comment in execute, which now wrongly says that any missing acknowledgement fails the operation through the timeout.

getErrorDescription returns null while nothing was given up on, as today. Otherwise it returns a sentence of the form "N of M contacts did not acknowledge the leave". M is the number of contacts the remove message first went out to, stored in process before any sends. I record it there because the pending list shrinks as acknowledgements come in. getResult stays null. Nothing asks for a result, and changing it would be a visible difference for callers with no request behind it.

Take an example with two pending contacts, A and B, where A answers and B's first message is lost. Under the present code, the timeout callback for B's commId throws. Even without that, the operation only ends when OPERATION_TIMEOUT fires, as a failure with a null error description. Under the new code, B gets a second remove message and its counter goes to 2. If B answers that one, the pending list empties with no unreachable contact and the leave succeeds.

Now suppose B's second and third messages are also lost. After the third timeout, B moves to the unreachable list and the pending list is empty. The operation finishes as failed right away, before the overall timeout, with the description "1 of 2 contacts did not acknowledge the leave".

notifyEventHandler is unchanged. Either way it raises OTHER_OPERATION_FINISHED and deactivates the bootstrap agent, so a failed leave still tears down the node's bootstrap state as before.

Some edge cases need care. A timeout can arrive for a contact that was acknowledged in between. The contains check on the pending list covers that, along with the map lookup returning null. The attempt counter is read with a plain get. Every contact still in commIds went through sendRemove, which always puts a counter, so unboxing it is safe. Receive's handling of unknown ids stays as it was: they are counted and then reach the completion check.

One thing still to check is whether the message manager really calls messageTimeoutOccured for this unreliable service category. If it never does, behaviour falls back to the overall timeout as today, now with a description. It is probably called, given that the receiver interface declares it.

A test should pin down several things. A lost first message triggers exactly one resend under a new commId. An acknowledgement of the resend completes the leave successfully. Three consecutive timeouts for one contact give up on it and finish as failed with the expected count in the description. A timeout on an id that was already acknowledged changes nothing. The operation timeout lists every still-pending contact in the description.

@@ -18,6 +18,7 @@
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
 import de.dortario.kom.p2psim.impl.network.base.ServiceCategoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
 public class MPastryLeaveOperation extends Operation implements MessageReceiver {
 
+    /**
+     * How many remove messages a contact gets in total, the first one included, before the
+     * operation stops waiting for its acknowledgement.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private MessageManager messageManager;
     private MPastryOverlayNode node;
     private long statsStartTime,  statsEndTime;
@@ -46,6 +52,25 @@
      * can be matched to its pending entry.
      */
     private Map<Integer, MPastryOverlayContact> commIds;
+    /**
+     * Number of remove messages sent so far to each pending contact, counting the first one.
+     */
+    private Map<MPastryOverlayContact, Integer> sendAttempts;
+    /**
+     * Contacts given up on, either because every attempt timed out or because the operation
+     * timeout fired while they were still pending.
+     */
+    private List<MPastryOverlayContact> unreachable;
+    /**
+     * Number of contacts the remove message first went out to, for the error description.
+     */
+    private int contactCount;
+    /**
+     * Payload of the remove message, built once so retransmissions carry the same content.
+     */
+    private MPastryOverlayID[] localIds;
+    private MPastryOverlayID[] otherIds;
+    private MPastryOverlayContact[] newContacts;
 
     public MPastryLeaveOperation(int opId, MessageManager messageManager, MPastryOverlayNode node) {
         super(opId);
@@ -53,6 +78,8 @@
         this.node = node;
         this.contacts = this.node.getContacts();
         this.commIds = new HashMap<Integer, MPastryOverlayContact>();
+        this.sendAttempts = new HashMap<MPastryOverlayContact, Integer>();
+        this.unreachable = new ArrayList<MPastryOverlayContact>();
     }
 
     /**
@@ -67,8 +94,8 @@
         }
 
         statsStartTime = Scheduler.getScheduler().getCurrentTime();
-        // Limits how long the operation waits for acknowledgements. If any never arrive, the
-        // timeout fails the operation.
+        // Limits how long the operation waits for acknowledgements, retransmissions included.
+        // Contacts still pending when it fires are given up on and the operation fails.
         scheduleOperationTimeout(MPastryConfig.OPERATION_TIMEOUT);
         process();
     }
@@ -92,7 +119,11 @@
      */
     @Override
     protected String getErrorDescription() {
-        return null;
+        if (this.unreachable.isEmpty()) {
+            return null;
+        }
+        return this.unreachable.size() + " of " + this.contactCount
+                + " contacts did not acknowledge the leave";
     }
 
     @Override
@@ -102,6 +133,8 @@
 
     @Override
     protected void operationTimeoutOccured() {
+        // Whoever is still pending when the overall timeout fires is given up on as well.
+        this.unreachable.addAll(this.contacts);
         operationFinished(false);
     }
 
@@ -129,44 +162,75 @@
                 // commIds.remove returns the contact the message went to, which is then struck
                 // from the pending list. A repeated acknowledgement on the same id no longer
                 // matches.
-                this.contacts.remove(this.commIds.remove(commId));
+                MPastryOverlayContact acknowledged = this.commIds.remove(commId);
+                this.sendAttempts.remove(acknowledged);
+                this.contacts.remove(acknowledged);
             }
         }
 
         // Checked after every received message, so the last expected acknowledgement ends the
-        // operation successfully.
-        if (this.contacts.isEmpty()) {
-            operationFinished(true);
-        }
+        // operation, successfully unless a contact was given up on.
+        finishIfDone();
     }
 
     @Override
     public void messageTimeoutOccured(int commId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Timeouts on unknown ids belong to messages already acknowledged or superseded by a
+        // retransmission.
+        MPastryOverlayContact contact = this.commIds.remove(commId);
+        if (contact == null || !this.contacts.contains(contact)) {
+            return;
+        }
+        int attempts = this.sendAttempts.get(contact);
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            sendRemove(contact);
+            return;
+        }
+        // Every attempt went unanswered: stop waiting for this contact.
+        this.sendAttempts.remove(contact);
+        this.contacts.remove(contact);
+        this.unreachable.add(contact);
+        finishIfDone();
     }
 
     private void process() {
-        MPastryMessage msg;
-        MPastryOverlayID[] localIds = this.node.getLocalIds();
-        MPastryOverlayID[] otherIds = this.node.getOtherIds();
-        // Built once and shared by every remove message: entry i holds the node's lookup result
-        // for other id i.
-        MPastryOverlayContact[] newContacts = new MPastryOverlayContact[otherIds.length];
-        for (byte index = 0; index < otherIds.length; index++) {
-            newContacts[index] = this.node.lookup(otherIds[index]);
-        }
-        int commId;
+        this.localIds = this.node.getLocalIds();
+        this.otherIds = this.node.getOtherIds();
+        // Built once and shared by every remove message, retransmissions included: entry i holds
+        // the node's lookup result for other id i.
+        this.newContacts = new MPastryOverlayContact[this.otherIds.length];
+        for (byte index = 0; index < this.otherIds.length; index++) {
+            this.newContacts[index] = this.node.lookup(this.otherIds[index]);
+        }
+        this.contactCount = this.contacts.size();
         // One fresh remove message per pending contact, each recording its own commId so the
         // acknowledgement can be matched later.
         for (MPastryOverlayContact contact : this.contacts) {
-            msg = new MPastryRemoveMessage(localIds, otherIds, newContacts);
-            ServiceCategory udp = new ServiceCategoryImpl(false, false);
-            commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
-            this.commIds.put(commId, contact);
+            sendRemove(contact);
         }
         // With no contact nothing is sent and no acknowledgement can come.
+        finishIfDone();
+    }
+
+    /**
+     * Sends a remove message to the contact under a new commId and counts the attempt.
+     */
+    private void sendRemove(MPastryOverlayContact contact) {
+        MPastryMessage msg = new MPastryRemoveMessage(this.localIds, this.otherIds, this.newContacts);
+        ServiceCategory udp = new ServiceCategoryImpl(false, false);
+        int commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
+        this.commIds.put(commId, contact);
+        Integer attempts = this.sendAttempts.get(contact);
+        this.sendAttempts.put(contact, attempts == null ? 1 : attempts + 1);
+    }
+
+    /**
+     * Finishes the operation once no contact is pending. It succeeds only if no contact was
+     * given up on.
+     */
+    private void finishIfDone() {
         if (this.contacts.isEmpty()) {
-            operationFinished(true);
+            operationFinished(this.unreachable.isEmpty());
         }
     }
 }
